When the subtitle list is already on screen and the current track changes, the tick stays on the old row, because setting the current track has no effect on rows that are already bound. The list can then show a choice that is no longer true.

Setting the current track, or clearing it, should move the tick straight away on the rows being shown. Remote focus must stay where the viewer left it, and row colours must still match focus. Setting the track before the list appears should work as it does now. A current track without a label should tick nothing.

Right now setCurrentTrack does one thing: it assigns the field. The tick is decided only inside bindData, which compares the label of currentTrack with the label of the row and sets the visibility of the tick. Nothing connects the two, so a row that has been bound keeps whatever it was given until something else makes it bind again. The class comment admits this and tells callers to set the track before rows are bound.

That is an awkward rule for a list whose whole purpose is to show the current choice. NewPlayerUI and VodPlayerUI each call setCurrentTrack both with a track and with null, so the current track does change during the life of a player screen. Any such call that arrives while the list is up probably leaves a stale tick, unless the caller refreshes the list itself.

Take rows Off, English and French, with English current and bound. English shows the tick. Calling setCurrentTrack with the French track today changes the field and nothing else: English still has a VISIBLE tick and French an INVISIBLE one. With the new behaviour the same call marks positions 1 and 2 as changed, and on the next layout English becomes INVISIBLE and French VISIBLE. Off is ticked neither before nor after, so position 0 is not touched.

The obvious remedy is notifyDataSetChanged from the setter, but bindData makes that a poor choice. For the ticked row it also calls requestFocus. On a television the focused row is the viewer's cursor, so a full rebind would pull the cursor to the newly ticked row whenever the track changed. If the viewer has moved down to French while the player switches to English by itself, the highlight would jump away from under them. A plain notifyItemChanged has the same flaw, since it ends in the same full bind.

So I want a partial update: notifyItemChanged with a payload, and the three-argument onBindViewHolder to receive it. When the payload is there, the holder re-evaluates only the tick. When it is absent, the call goes to super, which leads to the existing two-argument method and a complete bindData. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which matters because the focused view has to survive the update. A custom animator on either player screen could decide otherwise, so that is worth a check.

Which rows to notify follows from the matching rule. I compare the answer for each row under the previous track with the answer under the new one, and notify only where they differ. That needs the rule as a function of both the row and a candidate track, so it moves out of the condition in bindData into isTicked. Keeping one copy of the rule means the setter and the binding cannot drift apart. Searching for a single old index and a single new index would be shorter, but matching is by label ignoring case, and two tracks with the same label are both ticked. The loop handles duplicates with no special case.

The null case falls out of the same function. A null track means the label to look for is "Off", so going from English to null notifies the English row and the Off row. Calling the setter with null when nothing is current, or with a track whose label equals the present one apart from case, finds no difference and notifies nothing.

One detail of the present condition needs care. It calls equalsIgnoreCase on currentTrack.getLabel(), which throws if that label is null. Today this can only happen at bind time; evaluating the rule in the setter would bring the exception forward to callers that merely store a track. I therefore treat a missing label as matching no row. The visible consequence is that a current track without a label leaves the list unticked instead of failing during binding, which is the sensible reading anyway.

Colours need a thought too. In bindData an unticked row is reset with setStyleForFocus(false), which is right for a fresh bind but wrong for a row that loses its tick while the viewer is standing on it: it would turn white while still focused. The partial path therefore passes the actual focus state of subtitleListItem. If the cursor is on English when French becomes current, English loses the tick and stays blue, while French gains the tick and stays white. The full bind keeps its present handling, including the focus request for the ticked row.

Calling the setter before the adapter is attached stays harmless, because notifyItemChanged has no observer to reach then, and the first bind reads currentTrack as it does now. If the track changes twice before a layout, the partial bind still ends up right, since it consults currentTrack when it runs and the payload carries no data of its own. A row that is off screen gets an ordinary full bind when it scrolls in.

There is one new obligation on callers. RecyclerView rejects change notifications made during its own layout or scroll pass, and expects them on the main thread. Selection handling and player events probably satisfy both, but the call sites in the two player screens still have to be checked. The class comment has to change as well, since its warning about calling order stops being true; I would rather it say that the tick moves and that focus does not.

A test should bind Off, English and French with English current, move focus to Off, set French, and after layout expect the tick on French only, with focus still on Off. It should then set null and expect the tick on Off alone. Two further cases are worth pinning: two tracks sharing a label both gain and lose the tick together, and setting a track with a null label raises nothing and clears the tick. An adapter data observer can also confirm that repeating the same track produces no notification.

@@ -3,8 +3,9 @@
  * current track, or the "Off" row when no current track is set. onBindViewHolder passes each track
  * and its position to the holder. The holder then sets the row text, confines arrow-key focus to
  * the list, shows or hides the tick, applies colours and reports clicks to the listener.
- * setCurrentTrack only stores the track and does not refresh rows, so it needs to be called before
- * rows are bound for the tick to reflect it.
+ * setCurrentTrack can be called before or after rows are bound. Rows already bound have their tick
+ * moved by a partial update, which leaves the remote focus where the viewer put it; only a full
+ * bind of the ticked row requests focus.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -24,8 +25,15 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubtitlesAdapter extends RecyclerView.Adapter<SubtitlesAdapter.SubtitlesViewHolder> {
+
+  /**
+   * Marks a row change that concerns the tick only, so the row is not bound again in full and does
+   * not request focus.
+   */
+  private static final Object PAYLOAD_TICK = new Object();
 
   /**
    * Held by reference, not copied; positions index straight into it, and its size decides which
@@ -44,8 +52,31 @@
     this.subtitleSelectedListener = subtitleSelectedListener;
   }
 
+  /**
+   * Stores the current track and moves the tick on rows that are already bound. Only rows whose
+   * tick changes are notified. Call it on the main thread, outside a layout pass of the list.
+   *
+   * @param track the track now in use, or null when subtitles are off
+   */
   public void setCurrentTrack(SubtitleTrack track) {
+    SubtitleTrack previousTrack = currentTrack;
     currentTrack = track;
+
+    for (int i = 0; i < subtitleTracks.size(); i++) {
+      SubtitleTrack item = subtitleTracks.get(i);
+      if (isTicked(item, previousTrack) != isTicked(item, currentTrack)) {
+        notifyItemChanged(i, PAYLOAD_TICK);
+      }
+    }
+  }
+
+  /**
+   * Tracks are matched by label, ignoring case. A null selected track matches the "Off" row, and a
+   * selected track without a label matches no row.
+   */
+  private boolean isTicked(SubtitleTrack item, SubtitleTrack selectedTrack) {
+    String selectedLabel = selectedTrack == null ? "Off" : selectedTrack.getLabel();
+    return selectedLabel != null && selectedLabel.equalsIgnoreCase(item.getLabel());
   }
 
   @NonNull
@@ -59,6 +90,15 @@
   @Override
   public void onBindViewHolder(@NonNull SubtitlesViewHolder holder, int position) {
     holder.bindData(subtitleTracks.get(position), position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull SubtitlesViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_TICK)) {
+      holder.refreshTick(subtitleTracks.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -104,14 +144,11 @@
       } else {
             subtitleListItem.setNextFocusDownId(View.NO_ID);
       }
-      // Tracks are matched by label, ignoring case, so two tracks with the same label would both
-      // be ticked and both request focus.
-      if ((currentTrack != null && currentTrack.getLabel().equalsIgnoreCase(item.getLabel())) ||
-              (currentTrack == null && "Off".equalsIgnoreCase(item.getLabel()))) {
-        tick.setVisibility(View.VISIBLE);
+      updateTick(item);
+      // Two tracks with the same label would both be ticked and both request focus.
+      if (isTicked(item, currentTrack)) {
         subtitleListItem.requestFocus();
       } else {
-        tick.setVisibility(View.INVISIBLE);
         // Unselected rows are reset to white here because the focus listener only fires on focus
         // changes, and a reused row may still show blue.
         setStyleForFocus(false);
@@ -119,6 +156,19 @@
       subtitleListItem.setOnClickListener(view -> {
         subtitleSelectedListener.onSubtitleSelected(item);
       });
+    }
+
+    /**
+     * Updates the tick of a row that is already bound. Focus is not requested, and the colours
+     * follow the focus the row has at this moment.
+     */
+    void refreshTick(SubtitleTrack item) {
+      updateTick(item);
+      setStyleForFocus(subtitleListItem.isFocused());
+    }
+
+    private void updateTick(SubtitleTrack item) {
+      tick.setVisibility(isTicked(item, currentTrack) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
